The shop home page can be loaded again while it is on screen, but it does not always end up matching the answer. A banner hidden by an empty answer stays hidden when ads come back, and a menu, recommendation or suggestion list that comes back empty or missing can leave old entries that still react to taps. When loads overlap, an older answer can overwrite a newer one.

After any successful load, the page should match the newest answer received: sections with content visible, sections without content hidden (also on the first load), and the page back at its top.

The starting point is that loadData is public and not a one-time call. The fragment runs it itself in onActivityCreated, and IndependentMallFragment calls it again on the first fragment in its list. The same bound views can therefore receive several answers, one after another. The section code is written as if there were only ever one.

The banners show this most clearly. Both initAdView and initAdSmallView set View.GONE when their list is empty, and neither ever sets View.VISIBLE. Suppose the first answer has an empty ad list and the next has two ads. Today the first call takes the else branch and hides xbUserCenterAd. The second call sees that 2 > 0, sets the data and the adapter and starts autoplay on a view that is still GONE. The user sees no banner until the view is built afresh.

The three list sections fail the other way round. handleMessage only calls initMenuView, initTuiView and initLikeView when the matching list is non-null, and initMenuView also does nothing when the size is 0. If one answer carries eight menu entries and the next carries none, the condition menu.size() != 0 is false and the old grid stays, with click listeners that still hold the old list. The same happens to the recommendations when getTui() is null, and to the suggestions when getGoods() or its getLike() is null.

A missing banner list has the same gap. onSuccess skips initAdView and initAdSmallView when their list is null, so a banner filled by an earlier answer keeps turning old ads. On a first load the banner view is simply left as it was inflated, while an empty list would hide it. I see no reason for null and empty to mean different things to someone looking at the page, so I treat both as "nothing to show".

The rule I want is one decision per section: if there are items, the view is visible and gets filled; if not, it is GONE. I put that in a small helper, showSection, which takes the view and its list, sets the visibility in both directions and returns whether there is anything to bind. All five sections go through it, and the two else branches that only hide a banner are no longer needed.

An obvious alternative is to add a setVisibility(View.VISIBLE) to each banner and leave the lists alone. That cures only half of the problem, because stale lists come from the calls that are skipped. Another is to clear the lists with setAdapter(null). It would probably work, but it gives the lists a different convention from the banners, which already use GONE for an empty section. Hiding the view also stops taps on the old entries, which is what matters, and the next non-empty answer installs a new adapter anyway.

For the helper to do its job, the null checks have to move out of the callers. handleMessage hands over getMenu() and getTui() as they come, and passes null to initLikeView when getGoods() is null. onSuccess likewise passes both ad lists through unconditionally. The outer check that the bean itself is non-null stays in handleMessage, since that is about the message and not about a section.

initLikeView needs a little care because it ends with scrollView.smoothScrollTo(0, 0). Today an empty but non-null list still reaches that line, so returning early for an empty list would lose the scroll. I wrap only the adapter work in the condition and leave the scroll after it. The consequence is that an answer with no suggestions at all now also brings the page back to its top, which it does not do today. That is sensible when sections above may just have disappeared, and it makes every refresh behave alike.

The remaining cause is ordering. Each loadData call starts its own request, and onSuccess accepts whatever arrives as long as the view is bound. Say load 1 and load 2 are both under way and the answer to 2 arrives first. Today the page shows answer 2, then answer 1 arrives and replaces the banners at once and the lists 500 ms later, so the older data wins.

I number the loads with lastRequest and remember in shownRequest which one was last put on the page. In the example, answer 2 sets shownRequest to 2, and answer 1 then finds 1 < 2 and is dropped. In the normal order, 1 followed by 2, both are applied as today. The comparison is strictly less, so a second callback for the same request, should the network layer ever deliver one, still gets through.

I deliberately do not compare against the latest request started. If load 2 fails, onFail does nothing, and a late answer to load 1 is then the best data available; a rule of "only the newest request counts" would throw it away and perhaps leave the page blank. Comparing with the last one shown avoids that. The number is recorded only after the check on xbUserCenterAd, so an answer that is dropped because the view is gone does not count as shown.

The 500 ms delay needs one more step. If answer 2 arrives while the bean of answer 1 is still queued, the banners already show answer 2 while the lists are first built from answer 1 and then again from answer 2. Removing the pending message before posting the new one avoids that detour. In the lines I can speak for, the only thing posted to the handler is this bean, so removeCallbacksAndMessages(null) is precise enough.

As for side effects, loadData keeps its signature, so the outside call compiles and is used as before. The counters are plain ints because the callback already touches views directly and so presumably arrives on the main thread. The constructor and layout work per section stay as they are; a hidden banner may go on with its autoplay timer, as it may today after an empty answer, and I leave that alone.

A test should drive two answers through the same views. One pair goes from an empty ad list to two ads and expects the banner to be visible; another goes from filled menu, recommendations and suggestions to null or empty ones and expects all three to be GONE once the delay has passed. A third completes two loads in reverse order and expects the content of the second. A fourth lets the second load fail and expects the first answer to be shown even though it arrives late.

@@ -73,6 +73,15 @@
     private Handler handler;
     private LabelAdapter<ShopHomeBean.MenuBean> mAdapter;
     private GuessListAdapter guessListAdapter;
+    /**
+     * Number of the latest request started by loadData. Loads can overlap, because loadData is
+     * also called from outside this fragment.
+     */
+    private int lastRequest;
+    /**
+     * Number of the request whose answer was last put on the page; older answers are dropped.
+     */
+    private int shownRequest;
 
     public ShopHomeFragment() {
         // Required empty public constructor
@@ -101,17 +110,17 @@
 
             @Override
             public void handleMessage(Message msg) {
-                // obj is the bean set in onSuccess. Each section is built only when its list is
-                // non-null, and the suggestion list also needs getGoods() to be non-null first.
+                // obj is the bean set in onSuccess. Each section gets its list even when that is
+                // null, so that content from an earlier answer is hidden. Without getGoods() there
+                // are no suggestions either.
                 ShopHomeBean shopHomeBean = (ShopHomeBean) msg.obj;
                 if (shopHomeBean != null) {
-                    if (shopHomeBean.getMenu() != null)
-                        initMenuView(shopHomeBean.getMenu());
-                    if (shopHomeBean.getTui() != null)
-                        initTuiView(shopHomeBean.getTui());
+                    initMenuView(shopHomeBean.getMenu());
+                    initTuiView(shopHomeBean.getTui());
                     if (shopHomeBean.getGoods() != null) {
-                        if (shopHomeBean.getGoods().getLike() != null)
-                            initLikeView(shopHomeBean.getGoods().getLike());
+                        initLikeView(shopHomeBean.getGoods().getLike());
+                    } else {
+                        initLikeView(null);
                     }
                 }
             }
@@ -122,20 +131,23 @@
      * 初始化猜你喜欢
      */
     private void initLikeView(List<ShopHomeBean.GoodsBean.LikeBean> like) {
-        // Tapping a suggestion opens GoodsDetailsActivity with the tapped id under the "goods_id"
-        // extra; initTuiView uses the same pattern.
-        final GuessListAdapter.ItemListener itemListener = new GuessListAdapter.ItemListener() {
-            @Override
-            public void toGoodsDetails(String goods_id) {
-                Intent mIntent = new Intent(getActivity(), GoodsDetailsActivity.class);
-                mIntent.putExtra("goods_id", goods_id);
-                startActivity(mIntent);
-            }
-        };
-        guessListAdapter = new GuessListAdapter(App.getApp(), like, itemListener);
-        guessListAdapter.setList(like);
-        authListView.setAdapter(guessListAdapter);
-        guessListAdapter.notifyDataSetChanged();
+        if (showSection(authListView, like)) {
+            // Tapping a suggestion opens GoodsDetailsActivity with the tapped id under the
+            // "goods_id" extra; initTuiView uses the same pattern.
+            final GuessListAdapter.ItemListener itemListener = new GuessListAdapter.ItemListener() {
+                @Override
+                public void toGoodsDetails(String goods_id) {
+                    Intent mIntent = new Intent(getActivity(), GoodsDetailsActivity.class);
+                    mIntent.putExtra("goods_id", goods_id);
+                    startActivity(mIntent);
+                }
+            };
+            guessListAdapter = new GuessListAdapter(App.getApp(), like, itemListener);
+            guessListAdapter.setList(like);
+            authListView.setAdapter(guessListAdapter);
+            guessListAdapter.notifyDataSetChanged();
+        }
+        // The scroll runs with or without suggestions, since sections above may have changed.
         // initLikeView is the last call in handleMessage, so the ScrollView goes back to its top
         // after all three handler-built sections are filled.
         scrollView.smoothScrollTo(0, 0);
@@ -145,6 +157,9 @@
      * 初始化热卖推荐
      */
     private void initTuiView(List<ShopHomeBean.TuiBean> tui) {
+        // Without recommendations the row is hidden, along with any earlier entries in it.
+        if (!showSection(rvHotRecommend, tui))
+            return;
         HotTuiAdapter.ItemListener itemListener = new HotTuiAdapter.ItemListener() {
             @Override
             public void toGoodsDetails(String goods_id) {
@@ -164,8 +179,9 @@
      * 初始化导航菜单
      */
     private void initMenuView(final List<ShopHomeBean.MenuBean> menu) {
-        // An empty menu leaves recyclerView with no layout manager and no adapter.
-        if (menu.size() != 0) {
+        // A missing or empty menu hides the grid, so entries of an earlier answer can no longer be
+        // tapped.
+        if (showSection(recyclerView, menu)) {
             //九宫格布局
             recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), menu.size() > 8 ? 5 : menu.size() < 6 ? menu.size() : menu.size() == 6 ? 3 : 4));
             //标签适配器
@@ -239,9 +255,8 @@
      * 初始化广告轮播
      */
     private void initAdSmallView(final List<ShopHomeBean.AdsmallBean> adsmall) {
-        // An empty list hides the banner. A null list never gets here, because onSuccess checks
-        // for null first.
-        if (adsmall.size() > 0) {
+        // A missing or empty list hides the banner; a later list with ads brings it back.
+        if (showSection(xbAdMallAd, adsmall)) {
             xbAdMallAd.setData(adsmall, null);
             xbAdMallAd.setmAdapter(new XBanner.XBannerAdapter() {
                 @Override
@@ -268,8 +283,6 @@
                 }
             });
 
-        } else {
-            xbAdMallAd.setVisibility(View.GONE);
         }
     }
 
@@ -277,9 +290,9 @@
      * 初始化广告轮播
      */
     private void initAdView(final List<ShopHomeBean.AdBean> ad) {
-        // As with the small banner, an empty list hides the top banner instead of leaving an empty
-        // carousel.
-        if (ad.size() > 0) {
+        // As with the small banner, a missing or empty list hides the top banner instead of
+        // leaving an empty or outdated carousel.
+        if (showSection(xbUserCenterAd, ad)) {
             xbUserCenterAd.setData(ad, null);
             xbUserCenterAd.setmAdapter(new XBanner.XBannerAdapter() {
                 @Override
@@ -303,16 +316,26 @@
                 }
             });
 
-        } else {
-            xbUserCenterAd.setVisibility(View.GONE);
-        }
+        }
+    }
+
+    /**
+     * 有数据时显示该板块，没有数据时隐藏；返回是否有数据
+     */
+    private boolean showSection(View section, List<?> items) {
+        // The visibility is set in both directions: loadData can run again on the same views, so a
+        // section hidden by one answer has to come back when the next one has content for it.
+        boolean hasItems = items != null && items.size() > 0;
+        section.setVisibility(hasItems ? View.VISIBLE : View.GONE);
+        return hasItems;
     }
 
     /**
      * 加载商城首页数据，广告立即显示，其余内容延迟交给 handler 处理
      **/
     public void loadData() {
-        // onFail is empty, so a failed request leaves every section unfilled and does not retry.
+        final int request = ++lastRequest;
+        // onFail is empty, so a failed request leaves every section as it was and does not retry.
         ShareManager.getManager().queryShopHome(new CirclesHttpCallBack<ShopHomeBean>() {
             @Override
             public void onSuccess(ShopHomeBean shopHomeBean, String msg) {
@@ -320,10 +343,15 @@
                 // destroyed is dropped here.
                 if (xbUserCenterAd == null)
                     return;
-                if (shopHomeBean.getAd() != null)
-                    initAdView(shopHomeBean.getAd());
-                if (shopHomeBean.getAdsmall() != null)
-                    initAdSmallView(shopHomeBean.getAdsmall());
+                // Compared with the last answer shown, not the last request started: if a newer
+                // request fails, a late answer to an older one is still worth showing.
+                if (request < shownRequest)
+                    return;
+                shownRequest = request;
+                initAdView(shopHomeBean.getAd());
+                initAdSmallView(shopHomeBean.getAdsmall());
+                // A bean of an earlier answer that is still waiting is out of date by now.
+                handler.removeCallbacksAndMessages(null);
                 // obtainMessage returns a pooled Message already aimed at handler. If the view is
                 // destroyed within the 500 ms, onDestroyView removes the message before it runs.
                 final Message message = handler.obtainMessage();
